Only one notification from the app can be on screen at a time. If someone comments on one post and someone else likes another before the user looks at the phone, the first notification is gone and so is the way to open its post.

Notifications about different posts, different followers or different kinds of activity should stay visible side by side, bundled under one heading where Android supports that. A newer message of the same kind about the same post or follower should still replace the older one, and each message should alert only once.

Every message that gets a tap target ends in `notificationManager.notify(0, notificationBuilder.build())`. Android identifies an app's notification by its tag and its id. This call passes no tag and always the id 0, so all messages share one slot. The comment above the call says as much: each new notification replaces the one currently shown instead of stacking.

That costs the user more than a line of text. The builder attaches the message's own `pendingIntent` through `setContentIntent`, so the notification is also the shortcut to the screen the event is about. When a later message about something else takes over id 0, the earlier shortcut disappears without the user having dismissed it. The content and the sound are fine as they are. What is missing is an identity for each notification that reflects its subject.

The simplest fix would be a fresh id for every message, from a counter or the clock. I don't want that, because it loses the useful half of the present behaviour. The constants contain both "like_of_post" and "likes_of_post", and the plural is probably an updated count for the same post. With a fresh id per message, a popular post would fill the shade with outdated counts. The identity should therefore come from what the message describes, so that an update lands on the notification it updates.

I split that identity in two. The tag is the uuid of the subject: the follower's uuid for `TYPE_NOTIFICATION_USER_FOLLOWED`, and the post's uuid for everything else. The id is a small constant for the kind of activity. The `notify` overload with a tag takes exactly this pair, so I do not have to hash a uuid into an integer and accept possible collisions. The singular and plural like types map to the same id, for posts and for comments alike, while comments on a post, mentions and follows each have their own.

Take a "comment_of_post" message with post_uuid "p1", followed by a "like_of_post" message with post_uuid "p2". Today both calls use id 0, so only the like remains. With the new identity the first is posted as tag "p1" with id 3 and the second as tag "p2" with id 1, so both remain. Now take "like_of_post" for "p1", followed by "likes_of_post" for "p1". Today the second replaces the first, and it still does, because both resolve to tag "p1" with id 1.

There is a limit to this. Two comments on the same post still share a slot, so only the newer text is shown. The same holds for likes on two different comments under one post, since the post's uuid is the only subject I use for those types. I accept that, because a reader who opens the post's comments can find both there, and it keeps one busy post from flooding the shade. It also matches the wish that a newer message of the same kind about the same post replaces the older one.

Once several notifications can coexist, they should be bundled. I put each of them in one group with `setGroup` and post a summary for that group after each message. The summary has a constant id of 0 and no tag, so posting it again only refreshes it. It cannot collide with the others, because those carry a uuid as their tag and ids from 1 upwards. I use the channel name as its title, which avoids a new string resource and is text that is already meant for users.

The summary must not exist on every Android version. Before API 24 the system shows a group's summary in place of its members, which would bring back the very problem of a single visible notification. The summary function therefore returns early below `Build.VERSION_CODES.N`, and on those versions the notifications simply stand on their own. From API 24 on, the system draws the bundle and lets the user expand it.

Two details of the summary matter for behaviour. It is posted on the same channel as the messages, and `showNotification` creates that channel with high importance, so the summary could sound a second time for each message. `GROUP_ALERT_CHILDREN` leaves the alert to the bundled notifications alone. I also set auto-cancel on the summary, as the messages already do, so that the system can clear it when the last bundled notification is tapped, rather than leaving an empty heading behind. I give it no tap target of its own, since it stands for several screens at once.

A null tag is not a practical concern. The header comment states that a message with an unrecognised event type, or without the uuid its type needs, produces no notification, so the uuid is present by the time the tag is read. The kind lookup still needs an `else` branch to be a complete expression. I give it a separate id, so that a type which later gains a tap target does not silently share a slot with likes or comments.

The tap targets deserve a check, because two of them can now be alive together. If `createPendingIntent` returned equal pending intents for two posts, the later one could overwrite the arguments of the earlier one, and both notifications would open the same post. The navigation library probably derives the request code from the destination and its arguments, which keeps them distinct, but this has to be confirmed on a device with the version in use. The comments that describe the single slot also have to change, and so does the one that says where the event types are matched.

A test should feed messages in and inspect the active notifications. Two different posts must leave two notifications plus the summary on API 24 or later, and just the two below that. A singular like followed by a plural like for one post must leave one notification with the newer text. Two followers must give two entries, and a comment and a mention on the same post must not replace each other. It is also worth asserting that tapping each of two posts' notifications opens its own post, and that one message produces one sound.

@@ -3,6 +3,8 @@
  * in-app screen through a navigation deep link when tapped. onMessageReceived hands each message
  * to showNotification, which asks createPendingIntent for a tap target. A message with an
  * unrecognised event type, or without the uuid its type needs, produces no notification.
+ * Notifications about different posts, followers or kinds of activity are shown side by side in
+ * one group; a newer one of the same kind about the same post or follower replaces the older one.
  * onNewToken keeps each refreshed token in SimpleStorage under "FCM_TOKEN".
  */
 package gg.fendetro.app
@@ -46,6 +48,7 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_ACTIVITY)
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Notification channels exist only from API 26. Creating a channel with the same id on
@@ -56,9 +59,14 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
-            // Every notification uses id 0, so each new one replaces the one currently shown
-            // instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The tag names the post or follower and the id names the kind of activity, so only
+            // a notification that agrees in both is replaced.
+            notificationManager.notify(
+                notificationTag(remoteMessage),
+                notificationId(remoteMessage),
+                notificationBuilder.build()
+            )
+            showGroupSummary(notificationManager, channelId, channelName)
         }
     }
 
@@ -103,6 +111,53 @@
         }
     }
 
+    /**
+     * Posts the summary that heads the grouped notifications. It always has the same id, so
+     * posting it again only refreshes it.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelName: String
+    ) {
+        // Before API 24 a summary is shown in place of the notifications it groups, which would
+        // hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(channelName)
+            // Lets the system clear the summary when its last notification is tapped.
+            .setAutoCancel(true)
+            .setGroup(GROUP_ACTIVITY)
+            .setGroupSummary(true)
+            // The grouped notifications already alert, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(ID_GROUP_SUMMARY, summary)
+    }
+
+    // The uuid of the follower or post that the message is about.
+    private fun notificationTag(remoteMessage: RemoteMessage): String? =
+        when (remoteMessage.data[KEY_EVENT_TYPE]) {
+            TYPE_NOTIFICATION_USER_FOLLOWED -> remoteMessage.data[KEY_FOLLOWER_UUID]
+            else -> remoteMessage.data[KEY_POST_UUID]
+        }
+
+    // The singular and plural like types share an id, so that a newer count replaces an older one.
+    private fun notificationId(remoteMessage: RemoteMessage): Int =
+        when (remoteMessage.data[KEY_EVENT_TYPE]) {
+            TYPE_NOTIFICATION_LIKE_OF_POST,
+            TYPE_NOTIFICATION_LIKES_OF_POST,
+            -> ID_POST_LIKES
+            TYPE_NOTIFICATION_LIKE_OF_COMMENT,
+            TYPE_NOTIFICATION_LIKES_OF_COMMENT,
+            -> ID_COMMENT_LIKES
+            TYPE_NOTIFICATION_COMMENT_OF_POST -> ID_POST_COMMENTS
+            TYPE_NOTIFICATION_MENTION_IN_COMMENT -> ID_MENTIONS
+            TYPE_NOTIFICATION_USER_FOLLOWED -> ID_FOLLOWERS
+            else -> ID_OTHER
+        }
+
     override fun onNewToken(token: String) {
         // Each new token overwrites the earlier one stored under the same key.
         simpleStorage.setString("FCM_TOKEN", token)
@@ -110,7 +165,9 @@
 
     /**
      * The KEY_ constants name fields in the message's data map. The TYPE_ constants are the
-     * event_type values matched in createPendingIntent.
+     * event_type values matched in createPendingIntent, notificationTag and notificationId. The
+     * ID_ constants are the notification ids, one for each kind of activity and one for the
+     * summary of the group named by GROUP_ACTIVITY.
      */
     companion object {
         const val KEY_TITLE = "title"
@@ -125,5 +182,13 @@
         const val TYPE_NOTIFICATION_LIKES_OF_POST = "likes_of_post"
         const val TYPE_NOTIFICATION_LIKE_OF_POST = "like_of_post"
         const val TYPE_NOTIFICATION_MENTION_IN_COMMENT = "mention_in_comment"
+        const val GROUP_ACTIVITY = "activity"
+        const val ID_GROUP_SUMMARY = 0
+        const val ID_POST_LIKES = 1
+        const val ID_COMMENT_LIKES = 2
+        const val ID_POST_COMMENTS = 3
+        const val ID_MENTIONS = 4
+        const val ID_FOLLOWERS = 5
+        const val ID_OTHER = 6
     }
 }
